The window test opens every dialog and sub-window, but it never checks that they close again. The reboot dialog's left button, the spool delete dialog, the spool jobs window's Close and the job log detail's Close are all clicked with nothing asserted afterwards. The same goes for each tab window's remove() and for the black-out and gray-out covers. A close button wired to the wrong view, or a window that stays on screen after it is removed, would pass unnoticed. The test should also confirm that each of these dialogs, sub-windows and windows actually goes away.

The test works one window at a time. It displays the window, waits for its rows or areas, opens a dialog or sub-window, and asserts something about what appeared. Then it clicks the button that should close the dialog and moves on. For the current job window's own dialogs it already calls awaitChildren(dialogs, 0) after each OK or left button, so those closes are checked. Everywhere else the closing click is the last thing that happens to the view. The reboot dialog's btn_left, the spool delete confirmation's btn_left, the spool window's btn_close and the job log detail's bt_history_dlg_close could all be dead buttons and the test would still pass. The same holds for state.remove(), jobs.remove(), history.remove(), maintenance.remove() and both waiting.remove() calls, and for the cover windows' remove().

What I want is one more kind of check: once a close or remove has been triggered, the view must no longer be on screen. I do not want to assume how each window closes. Some dialogs are probably removed from their parent. Others may only be set to GONE. The windows are presumably detached through the window manager. A check that accepts all three is View.isShown(). It walks up from the view and returns false as soon as any view on the way is not VISIBLE, or the chain ends at a null parent. It returns true only when the walk reaches a non-view parent, which is the window root's ViewRootImpl. A view that is detached, hidden or sitting inside a detached window all read as not shown. That is exactly "closed" for this test, whatever mechanism the window uses.

The closes may not be synchronous. A window manager removal can be posted to the main looper rather than run at once, and some windows may animate out. So the new check polls the same way the existing helpers do. The helper is called awaitHidden. It loops up to 100 rounds of idle() while the view is still shown, then asserts false. This mirrors awaitVisible, which sits right above it. A failure then comes after the same bounded wait as the other helpers rather than from a race.

A "hidden afterwards" check alone can be vacuous, because a dialog that never appeared also reads as hidden. So before clicking a dialog's close button I assert that the dialog is shown. That covers the reboot dialog, the spool delete confirmation and the job log detail. The test has just read their texts and found them as the last child of a live window, so a shown dialog is what it expects there.

I do not add a "shown before" assertion for the spool jobs window. A delete confirmation sits over it at that point, and I would rather not guess whether the window hides itself underneath. After its own Close it must not be shown, and that part is unambiguous.

For the tab windows I call awaitHidden on mRoot right after each remove(). If remove() detaches mRoot's window, the walk ends at a null parent. If the window hides mRoot, the visibility test stops the walk. For the job window this works whether remove() takes out mRoot or the frame around it. The test already casts jobs.mRoot.getParent() to a ViewGroup, and if that frame loses its parent, mRoot's walk ends at null one level higher.

The waiting window is removed twice, once after display() and once after displayMaintenanceWaiting(). I check both. For the second one I read waiting.mRoot again after the second display, the same way the existing INVISIBLE assertion on sv_maintenance does.

The cover windows expose isDisplayed(), and the test already uses it to prove the singletons keep their state across getInstance calls. The natural counterpart is that after remove() each getInstance(app).isDisplayed() is false. I run one idle() first, in case a removal settles on the looper. I assert the two covers separately, so a failure names the cover that stayed up. This needs assertFalse from org.junit.Assert, which the file does not yet import statically. It goes in alphabetically between assertEquals and assertTrue.

Take the reboot dialog as an example. Today, with a btn_left that has no listener, the click does nothing and the test carries on to state.remove(), green. With the new lines, reboot.isShown() is still true after 100 rounds, so assertFalse fails at that line.

Now take BlackOutWindow. After display(), isDisplayed() is true and the existing combined assertion holds. If remove() forgot to reset its flag or left the view attached, today nothing notices. The new assertion fails on BlackOutWindow specifically.

In the normal run each awaitHidden should pass within the first round or two, so the added polling costs little time. No existing assertion is loosened or reordered. The new checks only go between existing steps, around a close and before the next window is opened. Closing the reboot dialog still happens before state.remove(), as the existing comment says, and that comment is extended to say both must then be off screen. The spool comment about the window staying open under its delete dialog explains why only its final close is checked.

One edge case is a view whose isShown() is already false when awaitHidden starts. For the tab windows that would only mean the window was never put on screen by display(). The earlier awaitRows and awaitVisible calls on their contents make that unlikely to go unnoticed. For the dialogs, the preceding assertTrue pins it down. The helper's doc comment states what "hidden" means, so a later reader does not take it for a visibility-only check.

@@ -1,6 +1,7 @@
 package jp.co.velralio.advop.stateinfo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,9 +113,13 @@
         panel.getChildAt(0).findViewById(R.id.btn_check).performClick();
         View reboot = last(state.mRoot);
         assertEquals(app.getString(R.string.stateinfo_text_media_dialog), text(reboot, R.id.main_message));
-        // btn_left closes the reboot dialog before the window is removed.
+        assertTrue(reboot.isShown());
+        // btn_left closes the reboot dialog before the window is removed; the dialog, then the
+        // window, must no longer be shown.
         reboot.findViewById(R.id.btn_left).performClick();
+        awaitHidden(reboot);
         state.remove();
+        awaitHidden(state.mRoot);
 
         // Jobs: the list, the detail, reorder and delete dialogs, the spool jobs and their delete dialog.
         CurrentJobWindow jobs = service.mCurrentJobWindow;
@@ -158,9 +163,15 @@
         View confirm = last(frame);
         // startsWith, because the message goes on after the one-job delete text.
         assertTrue(text(confirm, R.id.main_message).startsWith(app.getString(R.string.spool_text_delete_onejob)));
+        assertTrue(confirm.isShown());
         confirm.findViewById(R.id.btn_left).performClick();
+        awaitHidden(confirm);
+        // The spool jobs window stays open under its delete dialog; only its own Close takes it
+        // off the screen.
         spool.findViewById(R.id.btn_close).performClick();
+        awaitHidden(spool);
         jobs.remove();
+        awaitHidden(jobs.mRoot);
 
         // Job log: the printer tab's rows and their details, with the creation date and the error
         // lines that the window finds by name.
@@ -178,8 +189,11 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.fl_history_dlg_create_date).getVisibility());
         assertEquals(app.getString(R.string.jobhistory_prt_error_30801), text(details, R.id.tv_history_dlg_error_1));
         assertEquals(View.GONE, details.findViewById(R.id.tv_history_dlg_error_2).getVisibility());
+        assertTrue(details.isShown());
         details.findViewById(R.id.bt_history_dlg_close).performClick();
+        awaitHidden(details);
         history.remove();
+        awaitHidden(history.mRoot);
 
         // Supplies and maintenance, until the memory, address and inquiry areas are filled in and the
         // fusing unit's movie key is shown (its fetch has ended before the window goes).
@@ -192,16 +206,19 @@
         awaitVisible(maintenance.mRoot.findViewById(R.id.ll_inq_all));
         awaitVisible(maintenance.mRoot.findViewById(R.id.bt_ma_fusing_unit));
         maintenance.remove();
+        awaitHidden(maintenance.mRoot);
 
         WaitingWindow waiting = service.mWaitingWindow;
         waiting.display();
         waiting.remove();
+        awaitHidden(waiting.mRoot);
         // The maintenance waiting view is shown in a second pass, after the plain waiting view has
         // been removed.
         waiting.displayMaintenanceWaiting();
         // The scroll view is kept INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, waiting.mRoot.findViewById(R.id.sv_maintenance).getVisibility());
         waiting.remove();
+        awaitHidden(waiting.mRoot);
 
         BlackOutWindow.getInstance(app).display();
         GrayOutWindow.getInstance(app).display();
@@ -210,6 +227,10 @@
         assertTrue(BlackOutWindow.getInstance(app).isDisplayed() && GrayOutWindow.getInstance(app).isDisplayed());
         BlackOutWindow.getInstance(app).remove();
         GrayOutWindow.getInstance(app).remove();
+        idle();
+        // Each cover is checked on its own, so a failure names the one that stayed up.
+        assertFalse(BlackOutWindow.getInstance(app).isDisplayed());
+        assertFalse(GrayOutWindow.getInstance(app).isDisplayed());
         // The service is destroyed before the activity is built.
         controller.destroy();
 
@@ -294,6 +315,17 @@
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
+    /**
+     * Waits until the view is no longer on screen: removed from its parent, in a detached window,
+     * or not VISIBLE itself or through one of its parents.
+     */
+    private static void awaitHidden(View view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.isShown(); i++) {
+            idle();
+        }
+        assertFalse(view.isShown());
+    }
+
     /** Lets the app's threads and timers run, then the main looper. */
     private static void idle() throws InterruptedException {
         // The sleep lets background threads and timers run in real time, and idle() then runs
